The feedback tests open a question's options dialog by tapping the row and then polling whatever dialog is latest. The first wait casts that dialog straight to an options dialog, so it does not check that any dialog, or a new one, has appeared yet. Each test also repeats this wait in its own form. Opening a question's options should be one shared step that always waits for a fresh options dialog. There should also be a case showing that a question answered once can be answered again before submit, and that only the last choice is stored.

Today two of the feedback tests open a question's options the same way. It calls pick on the questions list and then waits for the latest dialog to be an AlertDialog with a non-null list view. In answersTheFeedbackTheInstitutionRaised the wait is just ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null. That check would pass at once if an older dialog were still the latest one, and it would fail on the cast or dereference if no dialog had been shown yet. The dismissal test had to solve the stale case by hand: its second wait compares against the dismissed dialog, first, before looking at the list. So the need is already proven in this file, but the fix exists in only one of the three places that open options.

I want one helper that opens a question's options. It notes the latest dialog before the tap, taps the row through pick, and waits until the latest dialog is a different one, is an AlertDialog and has its list view. Then it returns that dialog. The tests use it in two ways: some click an item on the returned list, and the dismissal test keeps a reference so it can dismiss the dialog. Returning the dialog serves both, so I do not need a separate variant that clicks for the caller.

The comparison against the earlier dialog is safe because the dismissal test already relies on reopening a question producing a new dialog instance, not a reused one. When no dialog has been shown before the tap, the earlier value is null. Any dialog that appears is then different from it, and the instanceof check guards the cast while the dialog is still missing. The wait needs android.app.Dialog for the local that holds the earlier dialog, so I import it. The helper calls waitFor from the base class, so I make it an instance method that throws Exception, like feedbackForm, and not a static one like pick.

In answersTheFeedbackTheInstitutionRaised, the three lines of tap, wait and click become one click on the list of the returned dialog. The existing comment about the background load moves onto the helper. In aDismissedChoiceKeepsTheQuestionsAndAFifthOptionCounts, first becomes the return value of the helper. The second opening no longer spells out the != first condition, because the helper waits for a dialog other than the latest one before the tap, which is first. I reword the comment there so it still says the new dialog is awaited and not the dismissed one. The assertions in both tests stay exactly as they are: "Teaching - Good" and "41|1|Good|11", and "Teaching - " and then "Teaching - Excellent" and "41|5|Excellent".

The missing case is changing an answer. Nothing today shows what happens when a question is answered, reopened and answered differently before submit. A student doing exactly that is ordinary use. If the form appended a second answer row, or kept the first choice, the stored feedback would be wrong. The new test seeds Good with id 1 and Poor with id 2 for question 41, answers Good and waits for "Teaching - Good". Then it reopens the question through the same helper and picks index 1, which is Poor. It waits for "Teaching - Poor", submits and expects to land on NewWelcomeActivity.

The stored answer for fbid 4 must then read "41|2|Poor" as qid, optid and options. For this input the first choice alone would give "41|1|Good", so the assertion tells the two outcomes apart. It pins down that the last choice wins both on screen and in tfeedbackanswertbl. It still depends on how query() treats several rows, because an appended second row would carry the same values as the expected one, and qid 41 is shared with the first choice.

As a concrete example, take the reopen in the dismissal test. Under the present lines the wait is getLatestDialog() != first plus the list check. Under the helper, before the tap the latest dialog is first, so the wait holds until a different AlertDialog with a list is latest, which is the same condition. On the first open in answersTheFeedbackTheInstitutionRaised, where nothing was shown before, the helper now waits for any AlertDialog with a list and does not cast a possibly missing dialog.

Nothing outside the feedback tests changes. raisesAComplaintAndListsIt opens its choice dialog from a category tap and keeps reading getLatestDialog directly, because that dialog comes straight from a list click and not from a question. The existing pick helper stays as it is, since the grievance and complaint tests still use it for plain row taps.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,20 @@
     private static Activity pick(Activity screen, ListView list, int row) {
         shadowOf(list).performItemClick(row);
         return screen;
+    }
+
+    /**
+     * Taps a question row and returns its options dialog. It waits for a dialog other than the
+     * one latest before the tap, because the options may fill after a background load and a
+     * reopened question shows a new dialog.
+     */
+    private AlertDialog openOptions(Activity form, ListView questions, int row) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        pick(form, questions, row);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null, 5000);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -79,10 +94,7 @@
         seed("insert into trueguide.toptionstbl(optid,qid,options) values('1','41','Good'),('2','41','Poor')");
         Activity form = feedbackForm();
         ListView questions = form.findViewById(R.id.listview);
-        pick(form, questions, 0);
-        // The options dialog may fill after a background load, so the test waits for its list.
-        waitFor(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null, 5000);
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        shadowOf(openOptions(form, questions, 0).getListView()).performItemClick(0);
         // The chosen option is shown beside its question as "Teaching - Good".
         assertTrue(waitFor(() -> texts(form).contains("Teaching - Good"), 5000));
         // A complete submit goes back to NewWelcomeActivity.
@@ -107,20 +119,30 @@
         seed("insert into trueguide.toptionstbl(optid,qid,options) values('1','41','Poor'),('2','41','Fair'),('3','41','Good'),('4','41','Very good'),('5','41','Excellent')");
         Activity form = feedbackForm();
         ListView questions = form.findViewById(R.id.listview);
-        pick(form, questions, 0);
-        waitFor(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null, 5000);
-        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog first = openOptions(form, questions, 0);
         // Dismissing without choosing leaves the question with an empty answer, "Teaching - ".
         first.dismiss();
         assertTrue(waitFor(() -> texts(form).contains("Teaching - "), 2000));
-        pick(form, questions, 0);
-        // Waits for a new dialog, not the dismissed one, to get its option list.
-        waitFor(() -> ShadowDialog.getLatestDialog() != first && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null, 5000);
+        // Reopening waits for a new dialog, not the dismissed one, to get its option list.
         // Index 4 is the fifth option, Excellent with id 5.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(4);
+        shadowOf(openOptions(form, questions, 0).getListView()).performItemClick(4);
         assertTrue(waitFor(() -> texts(form).contains("Teaching - Excellent"), 5000));
         assertEquals(NewWelcomeActivity.class, click(form, R.id.submitbtn).getClass());
         assertEquals("41|5|Excellent", query("select qid,optid,options from trueguide.tfeedbackanswertbl where fbid='4'"));
+    }
+
+    @Test
+    public void aChangedAnswerReplacesTheFirstChoice() throws Exception {
+        seed("insert into trueguide.toptionstbl(optid,qid,options) values('1','41','Good'),('2','41','Poor')");
+        Activity form = feedbackForm();
+        ListView questions = form.findViewById(R.id.listview);
+        shadowOf(openOptions(form, questions, 0).getListView()).performItemClick(0);
+        assertTrue(waitFor(() -> texts(form).contains("Teaching - Good"), 5000));
+        // Answering the same question again shows and stores only the last choice, Poor with id 2.
+        shadowOf(openOptions(form, questions, 0).getListView()).performItemClick(1);
+        assertTrue(waitFor(() -> texts(form).contains("Teaching - Poor"), 5000));
+        assertEquals(NewWelcomeActivity.class, click(form, R.id.submitbtn).getClass());
+        assertEquals("41|2|Poor", query("select qid,optid,options from trueguide.tfeedbackanswertbl where fbid='4'"));
     }
 
     /* The institution raises feedback "4" with the question "Teaching"; home opens its form. */
